A report record with no payload cannot be serialized today. When `setPayload` was never called, `toBytes` still tries to write the payload's bytes after the zero length. That probably fails, so the whole record is reported as an error and comes back as an empty byte array. The same happens if a non-empty payload cannot be encoded.

Such records should serialize normally: the identifying strings, version, timestamp and a zero payload length, with no payload bytes. Records that have a payload must produce exactly the same bytes as now.

`toBytes` builds the record in one `try` block. It writes `appKey`, `channel`, `sessionKey` and the version code as strings, then four big-endian timestamp bytes, then the payload. For the payload, an `if` picks the length prefix: two zero bytes when `serverTime` is empty, `CodecUtil.lengthPrefix(bytes.length)` when it encodes, and two zero bytes again when `CodecUtil.toBytes` returns null.

The trouble is the line after that `if`. It calls `byteArrayOutputStream.write(CodecUtil.toBytes(this.serverTime))` unconditionally. `serverTime` starts out null and is set by `setPayload`, which accepts 1 to 65536 characters. So every record whose payload was never set reaches that line with a null string.

`CodecUtil.toBytes(null)` most likely returns null or throws. The null-check in the `else` branch suggests the helper can return null. Passing null to `ByteArrayOutputStream.write(byte[])` throws a `NullPointerException`. Either way the `catch (Throwable th)` swallows it and reports it with `"se", "tds"`. `result` then stays the `new byte[0]` it was initialised to.

The comment above the branch says an empty payload gets a two-byte zero length. The intent is plainly a well-formed record with an empty payload, not an empty array. The same failure hits a non-empty payload whose encoding yields null: the code writes `{0, 0}` and then crashes on the null write.

This matters to callers. The stats task hands `report.toBytes()` straight to `StatsManager.saveBytes`. It also concatenates `record.toBytes()` for a list of records. A payload-less report therefore saves nothing and vanishes from a batch without any trace beyond the error report.

The fix is to encode the payload exactly once and derive both the prefix and the written bytes from that one result. A small private helper returns the encoded payload. It returns an empty array when `serverTime` is empty or when `CodecUtil.toBytes` gives null. `toBytes` then writes `{0, 0}` and nothing more when the array is empty. Otherwise it writes `CodecUtil.lengthPrefix(payload.length)` followed by the payload.

I considered keeping the structure and just guarding the trailing write with another null-check. That would still encode the string twice, and it would keep the prefix and the bytes on two separate paths that could drift apart. Calling the encoder once makes it impossible for the prefix to describe different bytes from those that follow.

The wire layout for payload-carrying records must not move, since stored data and the server probably depend on it. With a payload of "abc", the current code writes `lengthPrefix(3)` and the encoded "abc" bytes. The new code writes the same two things in the same order, so the output is unchanged. With no payload, say `appKey` "k", `channel` "c", `sessionKey` "s", the current code probably throws at the trailing write and returns zero bytes. The new code returns the four strings, the four timestamp bytes and then `0, 0`.

One edge case: a non-empty string whose encoding is a non-null empty array. Before, it would get `lengthPrefix(0)`; now it gets the literal `{0, 0}`. That is the same thing if `lengthPrefix(0)` yields two zero bytes, which is probably the case but should be checked. Such an encoding is very unlikely in practice anyway.

Nothing else changes. The timestamp, the string order, the error report in the `catch`, the stream closing and `setPayload`'s validation and exceptions all stay as they are. The header comment and the comment above the payload branch need updating, because they should say that an empty or unencodable payload yields a zero length and no payload bytes.

A test should check four cases. A record without `setPayload` should yield a non-empty array ending in two zero bytes after the timestamp. A record with a payload should yield the prefix followed by exactly the encoded payload. The payload-carrying output should equal what the old code produced for the same inputs, apart from the timestamp. And no error should be reported for a payload-less record.

@@ -2,7 +2,8 @@
  * Holds one report's identifying strings plus an optional payload and turns them into a byte
  * record. The constructor and setPayload throw StatsException on out-of-range input, so every
  * record has a session key of 1 to 256 characters. toBytes writes the strings, then a four-byte
- * timestamp, then the length-prefixed payload.
+ * timestamp, then the length-prefixed payload. A record without a payload, or whose payload does
+ * not encode, still serializes: it ends with a zero length and no payload bytes.
  */
 package app.stats;
 
@@ -53,18 +54,15 @@
             } catch (Throwable ignored) {
             }
             byteArrayOutputStream.write(new byte[]{(byte) ((currentTimeMillis >> 24) & 255), (byte) ((currentTimeMillis >> 16) & 255), (byte) ((currentTimeMillis >> 8) & 255), (byte) (currentTimeMillis & 255)});
-            // An empty payload gets a two-byte zero length in place of CodecUtil.lengthPrefix.
-            if (TextUtils.isEmpty(this.serverTime)) {
+            // An empty or unencodable payload gets a two-byte zero length in place of
+            // CodecUtil.lengthPrefix and no payload bytes, so the rest of the record is kept.
+            byte[] payload = encodePayload();
+            if (payload.length == 0) {
                 byteArrayOutputStream.write(new byte[]{0, 0});
             } else {
-                byte[] bytes = CodecUtil.toBytes(this.serverTime);
-                if (bytes != null) {
-                    byteArrayOutputStream.write(CodecUtil.lengthPrefix(bytes.length));
-                } else {
-                    byteArrayOutputStream.write(new byte[]{0, 0});
-                }
+                byteArrayOutputStream.write(CodecUtil.lengthPrefix(payload.length));
+                byteArrayOutputStream.write(payload);
             }
-            byteArrayOutputStream.write(CodecUtil.toBytes(this.serverTime));
             result = byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
             ErrorReporter.reportError(th, "se", "tds");
@@ -80,6 +78,16 @@
         return result;
     }
 
+    private byte[] encodePayload() {
+        // Encodes the payload once so the length prefix and the bytes written after it always
+        // agree; a missing payload, or one that does not encode, yields no bytes.
+        if (TextUtils.isEmpty(this.serverTime)) {
+            return new byte[0];
+        }
+        byte[] bytes = CodecUtil.toBytes(this.serverTime);
+        return bytes != null ? bytes : new byte[0];
+    }
+
     public final String appKey;
     public final String channel;
     public final Context context;
